The background picker gives no trace of what it is doing. When the dialog opens, nothing records how many backgrounds it got, which one is current, or whether any of them matches the current id. If none matches, no tile gets a highlight and nothing says so. A tile whose content URL is empty shows up blank without a word. A tap that the fast-click check swallows leaves no sign. A tap that does go through leaves no record of which id and content were posted. Diagnostic logging is wanted around the highlight decision, image loading and the tap, so picker problems can be traced from the device log.

The adapter takes a list of background beans, the id of the background in use, and the dialog that hosts it. In `bindView` it loads a bundled image for the entry whose id is "head" and the entry's content URL for every other one. It then gives the tile a highlighted border when `item.getId().equals(id)`. A tap first asks `MLClickUtils.fastClick()` whether to ignore it. Otherwise it posts an `MLNoteBgEvent` with the tapped entry's id and content and dismisses the dialog. None of these steps writes anything to the log.

That silence hides three failures. First, suppose the id passed in matches no entry. It may be null, or it may belong to a background the server no longer lists. Then every tile gets the plain `bg_f9f9f9_trans_line_r5` border and nothing is highlighted. From the screen alone, that looks the same as a rendering bug. Second, a non-head entry with an empty content URL is handed to `MLGlideUtils.loadImg` as is and probably shows as an empty tile. Third, a tap that `fastClick()` rejects just returns. A user who says "I tapped and nothing happened" cannot be told apart from a broken click listener.

I use `android.util.Log` with a class-level tag. The adapter has no logger of its own. Log is the platform facility, and it needs only one import. I put the diagnostics where each decision is made, not in one summary place, because each failure shows up at a different point in time.

In the constructor, after the listener is set, I count the incoming list and look for an entry whose id equals the current id. I log the size, the id and whether a match was found. When there is no match I add a warning that nothing will be highlighted. The loop has to be defensive in ways the adapter itself is not. It tolerates a null list, a null bean and a null current id, so the logging can never throw where the code does not throw today. It compares `id.equals(bean.getId())`, which is the reverse of how `bindView` compares. For non-null ids both give the same answer. For a null current id, `bindView` also highlights nothing, because `equals(null)` is false. The warning therefore matches what the screen shows. Take a list with ids "head", "3" and "7" and a current id of "7". Today nothing is logged. Afterwards there is one debug line with 3 backgrounds, id 7 and matched=true. With a current id of "12", the debug line says matched=false, and a warning follows.

In `bindView` I compute the selection once into a local and reuse it for the `setBackground` call, so the highlight logic stays exactly as it is. For non-head entries whose content is null or empty, I log a warning with the id and the holder's adapter position before the image load. The load itself is unchanged. This assumes the content is a string, which it probably is, since it is passed as a URL to the image loader and carried in the event. I also log at debug level when a tile is drawn highlighted, so the log shows which row took the border. The existing `item.getId().equals("head")` call stays as the first dereference of the item. The logging adds no new way to throw, and it does not change behaviour for a null item id.

In `onItemClick` I log the ignored fast click with its position before the early return. I read `mData.get(position)` once into a local and log the position, the tapped id and content, and the previous id before posting. The event is still built from the same id and content, it is still posted before `dismiss()`, and the comment about that order stays true. When the tapped id equals the current one, I note that the user re-selected the same background. Such a tap still posts an event, and a receiver that does work on every event would otherwise leave this invisible.

Nothing a caller sees changes. The constructor signature, the event contents, the event order and the dismissal all stay the same, and the dialog's construction call compiles as before. A test should cover a few cases. A list with no match should produce the warning and no highlighted tile. A list with a match should report matched=true. A fast click should produce only the ignore line and no event. A normal tap should still deliver exactly one `MLNoteBgEvent` with the tapped id and content.

@@ -7,6 +7,7 @@
 package com.pritelio.togeteher.note.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,33 +35,63 @@
     private final String id;
     private final MLNotePublishBGDialog dialog;
 
+    private static final String TAG = "MLNotePublishBGAdapter";
+
     public MLNotePublishBGAdapter(Context mContext, List<MLNoteBGBean.DataBean> list,String id,MLNotePublishBGDialog dialog) {
         super(mContext, R.layout.item_note_bg, list);
 this.id=id;
 this.dialog=dialog;
         setOnItemClickListener(this);
+        int size = list == null ? 0 : list.size();
+        boolean matched = false;
+        if (list != null && id != null) {
+            for (MLNoteBGBean.DataBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "init: " + size + " backgrounds, current id=" + id + ", matched=" + matched);
+        if (!matched) {
+            Log.w(TAG, "init: current id " + id + " matches no background, nothing will be highlighted");
+        }
     }
 
 
     @Override
     protected void bindView(BaseViewHolder holder, MLNoteBGBean.DataBean item) {
+        int position = holder.getAdapterPosition();
         if (item.getId().equals("head")){
             MLGlideUtils.loadImg(mContext, R.mipmap.icon_note_bg_head, holder.getView(R.id.ivImg));
         }else{
+            if (item.getContent() == null || item.getContent().isEmpty()) {
+                Log.w(TAG, "bindView: background id=" + item.getId() + " at position " + position + " has no content URL");
+            }
             MLGlideUtils.loadImg(mContext, item.getContent(), holder.getView(R.id.ivImg));
         }
-        holder.getView(R.id.rlContent).setBackground(item.getId().equals(id) ? ContextCompat.getDrawable(mContext, R.drawable.bg_ffffff_ffca3a_line_r5) : ContextCompat.getDrawable(mContext, R.drawable.bg_f9f9f9_trans_line_r5));
+        boolean selected = item.getId().equals(id);
+        if (selected) {
+            Log.d(TAG, "bindView: highlighting id=" + item.getId() + " at position " + position);
+        }
+        holder.getView(R.id.rlContent).setBackground(selected ? ContextCompat.getDrawable(mContext, R.drawable.bg_ffffff_ffca3a_line_r5) : ContextCompat.getDrawable(mContext, R.drawable.bg_f9f9f9_trans_line_r5));
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (MLClickUtils.fastClick()) {
+            Log.d(TAG, "onItemClick: ignored fast click at position " + position);
             return;
+        }
+        MLNoteBGBean.DataBean item = mData.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId() + ", content=" + item.getContent() + ", previous id=" + id);
+        if (item.getId() != null && item.getId().equals(id)) {
+            Log.d(TAG, "onItemClick: re-selected current background id=" + id);
         }
         // The event is posted before the dialog is dismissed, and it carries both the id and the
         // content, so the receiver needs no lookup.
-        EventBus.getDefault().post(new MLNoteBgEvent(mData.get(position).getId(),mData.get(position).getContent()));
+        EventBus.getDefault().post(new MLNoteBgEvent(item.getId(),item.getContent()));
         dialog.dismiss();
     }
 
